The watch host used in the tests can only drive one service instance that lives for the whole test, and it starts every test with no stored notes. That leaves two things the extension must get right untested: picking up notes that an earlier run stored, and surviving Android destroying its service and starting a fresh one for the next host intent. Tests should be able to store note text before the events run, and to destroy the service in the middle of an event script. A later event must then reach a new service instance, as it would on a phone.

The helper builds one QuickCalcExtensionService with Robolectric when it is constructed and keeps it in a final field. The private send method broadcasts the host intent, idles the main looper, and passes every started service intent to that same instance through onStartCommand with a rising startId. It then scans the recorded broadcasts for display and vibrate intents addressed to the host package. The event language covers start, resume, pause, stop, press, release, tap and swipe. Anything else ends in the IllegalArgumentException with "unknown event: " and the event text.

That is enough to exercise one session of the extension, but two things are missing. First, nothing can play Android destroying the service. Between two host intents a real phone may stop the extension's service, and the next intent creates a new instance that has only what was persisted. Since the helper has one final service, every state the extension keeps in fields survives forever, and a test cannot show that the notes come back from storage and not from memory. Second, page(int) can read a stored note but nothing can write one. A test that wants the extension to open with existing notes has to type them in through tap events first, which couples the test to the keyboard layout.

I want both abilities because they serve one aim: testing how the notes persist. The first is a new event word, "destroy", that fits the event scripts the tests already write, so "start resume tap:10,10 pause destroy start resume" reads as one story. The second is an overload page(int, String) that stores text under the same key the getter reads, the preference_key_note string followed by the page number. It returns the host so that it chains before events. A null text removes the key, so a test can also make sure a page starts empty.

For destroy I keep the ServiceController that Robolectric hands back instead of calling get() right away, so that I can call destroy() on it. I thought about making destroy create the replacement at once. Android creates the service lazily, when a startService arrives. An eager replacement would run onCreate at a moment the real system would not, and could send the host something at the wrong time. So destroy drops the controller and the service to null, and send builds a new instance inside its loop over started intents when none exists. The first instance is still built when the host is built, just as now. That keeps ExtensionStartTest and the others, which make a host and send "start" at once, behaving exactly as today.

startId goes back to zero on destroy, because Android numbers start commands per service instance, and a new service whose first command carries startId 5 would be odd. The extension's service probably passes startId to stopSelf. A stale number there could look like a bug that cannot happen on a phone.

Destroying the service may make it send something to the host. ExtensionService probably tidies up its control extension in onDestroy. Those broadcasts should show up in screens and vibrations for the destroy event just like for any other event. So I move the loop that reads the recorded broadcasts out of send into a private collect method. send calls it as the last step, and destroy calls it after destroying the controller and idling the looper. destroy clears the recorded broadcasts first, as send does, so only what the teardown sent is kept. event still clears the two lists at the start, so the destroy event behaves like every other event.

A second destroy with no running service in between has nothing to destroy, so it simply returns. A script like "pause destroy destroy start" then does not fail on a null controller. An intent that starts no service leaves the service null, which is fine. Only send calls into it, and only inside the started-intent loop where it is created first.

The field becomes non-final and gets a comment that says it can be null. The class comment also needs fixing: it says the intents go to one QuickCalcExtensionService, which is no longer true once destroy exists. The javadoc of event gains the new word and what it does, and the switch gets a case that calls the new method.

The page setter writes through an editor and commits, since it runs before anything else and the read must see it at once. Robolectric's preferences live in memory, so commit and apply would both work here, but commit states the intent. SharedPreferences needs an import for its Editor type, and ServiceController needs an import from org.robolectric.android.controller, placed in ASCII order after RuntimeEnvironment.

Here are two examples. Today, new WatchHost().events("start resume pause destroy") throws IllegalArgumentException with "unknown event: destroy" when it reaches the last word. With the new lines it destroys the service, and screens and vibrations hold only what the teardown sent. A following event("start") finds no service and builds a fresh one that receives the start intent with startId 1. Today a test cannot write a note at all. With new WatchHost().page(0, "1+1"), page(0) returns "1+1" before any event runs, and a later page(0, null) makes it return null again.

Tests should pin down the following. After start, resume, some taps, pause, destroy, start and resume, the screen shows the same note text as before the destroy, and page(0) is unchanged. A note stored with page(0, ...) before "start resume" shows up on the first screen. A double destroy does not throw. The existing tests need no change, since none of them uses the new word or the setter, and the first service is still built up front.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
@@ -14,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
@@ -22,7 +24,8 @@
 /**
  * Plays the host app under Robolectric, the Android host here: sends the host's broadcasts, which
  * reach ExtensionReceiver through the manifest, hands the service intents that the receiver starts
- * to one QuickCalcExtensionService as Android would, and keeps what the extension sends back.
+ * to a QuickCalcExtensionService as Android would, creating a new one when the last was destroyed,
+ * and keeps what the extension sends back.
  */
 class WatchHost {
 
@@ -32,8 +35,11 @@
 
     private final ShadowApplication shadowApp = shadowOf(app);
 
-    private final ExtensionService service =
-            Robolectric.buildService(QuickCalcExtensionService.class).create().get();
+    private ServiceController<QuickCalcExtensionService> controller =
+            Robolectric.buildService(QuickCalcExtensionService.class).create();
+
+    /** The running service, or null after destroy until the next service intent creates one. */
+    private ExtensionService service = controller.get();
 
     private int startId;
 
@@ -45,7 +51,8 @@
 
     /**
      * Sends one event: start, resume, pause, stop, press:X,Y, release:X,Y, tap:X,Y (press, then
-     * release) or swipe:D.
+     * release), swipe:D or destroy (Android destroys the service; the next service intent goes to
+     * a new one).
      */
     WatchHost event(String event) {
         screens.clear();
@@ -63,6 +70,7 @@
             case "tap": touch(0, parts); touch(2, parts); break;
             case "press": touch(0, parts); break;
             case "release": touch(2, parts); break;
+            case "destroy": destroy(); break;
             default: throw new IllegalArgumentException("unknown event: " + event);
         }
         return this;
@@ -88,8 +96,31 @@
         app.sendBroadcast(intent.putExtra(ExtensionService.EXTRA_HOST_PACKAGE, PACKAGE));
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent started; (started = shadowApp.getNextStartedService()) != null; ) {
+            if (service == null) {
+                controller = Robolectric.buildService(QuickCalcExtensionService.class).create();
+                service = controller.get();
+            }
             service.onStartCommand(started, 0, ++startId);
         }
+        collect();
+    }
+
+    /** Destroys the running service as Android does when it stops it; does nothing if none runs. */
+    private void destroy() {
+        if (service == null) {
+            return;
+        }
+        shadowApp.clearBroadcastIntents();
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        collect();
+        controller = null;
+        service = null;
+        startId = 0;
+    }
+
+    /** Keeps the screens and vibrations among the broadcasts sent to the host. */
+    private void collect() {
         for (Intent sent : shadowApp.getBroadcastIntents()) {
             if (!PACKAGE.equals(sent.getPackage())) {
                 continue;
@@ -113,4 +144,17 @@
         return PreferenceManager.getDefaultSharedPreferences(app)
                 .getString(app.getString(R.string.preference_key_note) + page, null);
     }
+
+    /** Stores the given text for the given note page, as an earlier run would; null removes it. */
+    WatchHost page(int page, String text) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        String key = app.getString(R.string.preference_key_note) + page;
+        if (text == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.commit();
+        return this;
+    }
 }
